The lander's shield is handled in the wrong place and order during a collision pass. A laser that touches both the hull and the shield is treated as a hull hit: the lander is pushed, the hit sound plays and the bullet is reset before the shield is tested, so it may never shrink. A bullet already reset by a platform, trap or range check is still tested against the shield. Also, an undersized shield is only removed while a level has bullets. The shield should absorb lasers before they reach the hull, and an undersized shield should always be removed.

In the bullet loop, each bullet is first tested against the lander's polygon. On an overlap, INDEX_3 is added, the lander's velocity is changed through the two momentum branches, and the bullet is reset. After that the bullet is tested against every platform and trap, and against the level rectangle, any of which may reset it again. Only at the very end of the loop body does the shield block run. It builds a Circle from the shield's position and size, tests it against ball.getBounds(), and on a LAZER overlap shrinks the shield and resets the bullet. It then removes the shield when the lander's hitbox width exceeds its size.

That order is backwards for a shield. It surrounds the lander and is meant to stop lasers before they reach the hull, yet the hull test always runs first. A laser that overlaps both in the same pass gets the full hull response. With ship velocity (4,0) and a bullet at (100,50) moving at (-2,0), the lander ends at (-4.2,1) and INDEX_3 is queued. The shield test then reads the bounds of a bullet that has already been reset, so whether the shield shrinks depends on where reset puts the bullet, probably back at its cannon. The same applies to a bullet reset by a platform, trap or range check: its post-reset bounds are what the circle is compared against.

The removal check has a separate gap, which the existing comment admits. It sits inside the per-bullet body, so in a level with no bullets it never runs. A shield whose size is already below the hitbox width stays attached for the whole level.

My fix moves the shield test to the top of the bullet loop, before the hull test, and records in a local flag whether the bullet was absorbed. The hull test then only runs for a bullet that was not absorbed. An absorbed laser shrinks the shield and is reset, but it does not push the lander or queue INDEX_3. With the same example, an absorbed laser leaves the velocity at (4,0) and queues no sound.

I considered a plain continue after absorption. It would be shorter, but it would also skip the platform, trap and level-range checks for that bullet. I keep those checks running for every bullet, as today, so a reset bullet that lands somewhere odd is still reset the same way.

Removal of an undersized shield now happens in two spots. The first is once before the bullet loop, so it no longer depends on bullets existing: a shield of size 15 on a lander whose hitbox is 20 wide is dropped even in a bullet-free level, where today it stays. The second is right after each shrink inside the absorption branch, as today, so later bullets in the same pass test against the hull rather than against a shield that is already too small. I read the shield into a final local once per bullet. After it is set to null, later bullets see null and skip the branch.

Non-LAZER bullets behave exactly as before. They never enter the absorption branch and go straight to the hull test. Levels without a shield are unchanged apart from the one null check before the loop. The sound list only changes for absorbed lasers, which lose INDEX_3. That is the intended difference, and callers that play the returned indices simply play one sound fewer. The loop comment gains the shield as a reset cause, and the old comment about checks running once per bullet goes away with the block it described.

A test should place a LAZER bullet overlapping both the lander polygon and the shield circle. It should then assert that the shield's size shrank, the lander's velocity is unchanged and the returned list lacks INDEX_3. A second case should attach a shield smaller than the hitbox width to a lander in a world with no bullets and assert that the shield is null after one pass. A third should confirm that a non-LAZER bullet inside the shield circle still hits the hull as before.

@@ -249,10 +249,29 @@
                 ship.getVelocity().add(laser.getVelocity());
             }
         }
-        // A bullet is reset on hitting the lander, a platform or a smoke, or on leaving the range
-        // set by getLevelEnd and getLevelHeight.
+        // A shield whose size is below the lander's hitbox width is removed before any bullet is
+        // tested, so this also happens when the level has no bullets.
+        if (ship.getShield() != null && ship.getHitbox().width > ship.getShield().getSize()) {
+            ship.setShield(null);
+        }
+        // A bullet is reset on hitting the shield, the lander, a platform or a smoke, or on leaving
+        // the range set by getLevelEnd and getLevelHeight.
         for (final Bullet ball : stage.getBullets()) {
-            if (Intersector.overlapConvexPolygons(ship.getPolygon(), ball.getOutline(), overlap)) {
+            // Only LAZER shots hitting the shield circle shrink it. The shield is tested before the
+            // lander's polygon, so an absorbed shot neither pushes the lander nor plays the hit
+            // sound. Once its size falls below the lander's hitbox width the shield is removed, so
+            // later bullets in the same pass reach the hull.
+            boolean absorbed = false;
+            final Decay shield = ship.getShield();
+            if (shield != null && ball.getType() == Cannon.ShotType.LAZER && Intersector.overlaps(new com.badlogic.gdx.math.Circle(shield.getPosition(), shield.getSize()), ball.getBounds())) {
+                shield.shrink();
+                ball.reset();
+                absorbed = true;
+                if (ship.getHitbox().width > shield.getSize()) {
+                    ship.setShield(null);
+                }
+            }
+            if (!absorbed && Intersector.overlapConvexPolygons(ship.getPolygon(), ball.getOutline(), overlap)) {
                 soundIds.add(Constants.INDEX_3);
                 // The ship velocity is tested again by the second if after the first may have
                 // changed it. For ship (4,0), bullet velocity (-2,0) at position (100,50): halved
@@ -284,19 +303,6 @@
             }
             if (ball.getPosition().x < 0 || ball.getPosition().x > stage.getLevelEnd() || ball.getPosition().y > stage.getLevelHeight() || ball.getPosition().y < 0) {
                 ball.reset();
-            }
-            // Only LAZER shots hitting the shield circle shrink it. Once its size falls below the
-            // lander's hitbox width the shield is removed. These checks run once per bullet, so
-            // they do not run when the level has no bullets.
-            if (ship.getShield() != null) {
-                final Decay shield = ship.getShield();
-                if (ball.getType() == Cannon.ShotType.LAZER && Intersector.overlaps(new com.badlogic.gdx.math.Circle(shield.getPosition(), shield.getSize()), ball.getBounds())) {
-                    shield.shrink();
-                    ball.reset();
-                }
-                if (ship.getHitbox().width > ship.getShield().getSize()) {
-                    ship.setShield(null);
-                }
             }
         }
 
